The fragment base creates its Hilt context wrapper lazily, but unlike the component manager, nothing makes that creation safe across threads. Since getContext is public and often reached from background work, two callers racing on the first call can each build their own wrapper and get different instances. The fix flag is also stored after the wrapper, so another thread may see the wrapper paired with a stale flag. The wrapper should be built exactly once, every caller should get that same instance, and the flag should always match it. Observable results should otherwise stay the same.

Today the class has two lazily built objects. The component manager in componentManagerCache is handled carefully: the field is volatile, and generatedComponent creates it with a double-checked test under componentLock. The context wrapper in componentManager gets no such care. ensureComponentManager checks the field for null and, if it is null, creates the wrapper from super.getContext() and then stores the FragmentGetContextFix flag in injected. Neither field is volatile, and no lock is taken.

That would be fine if ensureComponentManager ran only on the main thread. But getContext is public, final and called by everyone, and it calls ensureComponentManager whenever the host context is non-null or the flag is set. Fragment code often calls getContext or requireContext from coroutines or executors. The window I care about is the first creation. The host is already set, so super.getContext() is non-null, but the main thread's onAttach has not yet reached its own ensureComponentManager call. A background getContext in that window races the main thread.

Here is the first example under the present lines. The main thread in onAttach and a worker in getContext both read componentManager as null. The main thread builds wrapper W1 and stores it. The worker builds W2, stores it over W1 and returns W2. From then on everyone gets W2, while the code already handed W1 to whatever the main thread did next. The class comment says the wrapper is "created on the first onAttach or getContext call and then reused", and that is simply false in this case. Because the field is a plain field, a thread that saw null may also keep building wrappers until the write becomes visible to it. That means extra context wrappers, each probably doing its own setup against the fragment.

The second example is about write order. ensureComponentManager assigns componentManager first and injected second. Suppose the flag is true for this app. Another thread can see the new wrapper but still read injected as false, and then the fragment detaches so super.getContext() is null. In that case getContext returns null, even though the documented contract says that a true flag keeps returning the wrapper. The two fields are meant to be one fact, and nothing currently makes them appear together.

The fix I want mirrors what generatedComponent already does, so the file uses one idiom for both lazy objects. componentManager becomes volatile. ensureComponentManager does an unlocked null check first, then takes componentLock and checks again before it builds anything. Inside the lock it reads super.getContext() once into a local. It builds the wrapper into a local, writes injected, and only then publishes the wrapper by assigning componentManager. injected also becomes volatile, because getContext reads it without the lock. With these changes, the first example gives W1 to both threads: the worker blocks on the lock, then finds W1 on the second check and returns it. The second example cannot happen either. A volatile write of injected comes before the volatile write of the wrapper, so any thread that reads the wrapper also sees the flag that went with it.

I considered a separate lock object for the wrapper. I reused componentLock instead. Creating the wrapper does not call back into generatedComponent, Java monitors are reentrant anyway, and the only contention is on first creation. A second lock would add a field that buys nothing. I also considered making ensureComponentManager synchronized as a whole method. That would make every getContext call pay for the monitor, while the double-checked form costs only one volatile read once the wrapper exists. Reading super.getContext() once also keeps the wrapper and the flag derived from the same host context, where today they come from two separate reads.

There is one ordering case in getContext to think through. injected is now written before componentManager, so a thread can briefly see injected as true while componentManager is still null. If the host context is null at that moment, getContext passes its early return and calls ensureComponentManager. That call sees null, waits on the lock, and after the creator releases it, the second check finds the published wrapper. So nothing is built from a null context, and the caller gets the real wrapper. I want a comment in getContext saying so, because the reliance on the lock is not obvious from that method alone.

Everything else keeps its behavior. The early return in getContext uses the same condition. onAttach(Activity) still copies componentManager into a local before its retained-fragment check, and reading a volatile there is harmless. onGetLayoutInflater still builds a fresh wrapper for the inflater, as before. The fields keep their names and their public visibility, and adding volatile does not change how a subclass such as ChooseImageFragment compiles against them. Single-threaded callers see exactly what they see today.

Comments have to follow the change. The class header says the wrapper is reused and the component manager is built under a lock. It should now say that both are built once under the same lock. The field comments for componentManager and injected should explain why each is volatile and the order of their writes. componentLock deserves a line saying it guards both creations.

A test should pin down identity and pairing. It should attach the fragment to a host, start several threads that call getContext at the same moment as the main-thread attach, and assert that every returned wrapper is the same instance and equals the field. A second test, with the fix flag turned on, should check that getContext still returns that same wrapper after detach rather than null.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for a view-binding ad fragment that lazily builds a context wrapper and a fragment
  * component. It routes getContext, layout inflation and the default ViewModel factory through
- * them. The wrapper is created on the first onAttach or getContext call and then reused. The
- * component manager is created once under a lock. Both onAttach overloads share one guarded step
+ * them. The wrapper is created on the first onAttach or getContext call and then reused, and the
+ * component manager is created once; both are built under the same lock, so callers on different
+ * threads always see one wrapper and one manager. Both onAttach overloads share one guarded step
  * that casts the component and the fragment, and it runs at most once per instance.
  */
 package app.fashion;
@@ -29,9 +30,11 @@
 
 public abstract class ChooseImageBase<T extends ViewBinding> extends BaseAdFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Made from the host context on first need and then reused; null before that.
+     * Made from the host context on first need and then reused; null before that. Volatile and
+     * only assigned under componentLock, after injected, so a thread that sees the wrapper also
+     * sees the flag that was read with it.
      */
-    public ContextWrapper componentManager;
+    public volatile ContextWrapper componentManager;
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
      * built manager.
@@ -39,9 +42,13 @@
     public volatile FragmentComponentManager componentManagerCache;
     /**
      * Holds the FragmentGetContextFix flag read when the wrapper is made; when true, getContext
-     * keeps returning the wrapper after super.getContext() turns null.
+     * keeps returning the wrapper after super.getContext() turns null. Volatile because getContext
+     * reads it without taking componentLock.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    /**
+     * Guards the one-time creation of both componentManager and componentManagerCache.
+     */
     public final Object componentLock = new Object();
     /**
      * Set before the guarded step in either onAttach, so the step runs at most once even if both
@@ -51,14 +58,24 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (this.componentLock) {
+                if (this.componentManager == null) {
+                    Context hostContext = super.getContext();
+                    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+                    // Record the flag before publishing the wrapper, so no thread sees the wrapper
+                    // together with a stale flag.
+                    this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+                    this.componentManager = wrapper;
+                }
+            }
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only when there is no host context and the flag is false.
+        // Returns null only when there is no host context and the flag is false. If the flag is
+        // already seen as true while the wrapper is still being published, ensureComponentManager
+        // waits on componentLock and returns with the wrapper set, so nothing is built twice.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
